Call statistics misbehave when a listener comes or goes at the wrong moment. A listener that leaves while an update is being handed out can make the update fail or make another listener miss it. A P2P path label waits two seconds before delivery, so one reported for a finished call can reach the next call's listener and be saved after the labels were cleared. Listeners should be able to join or leave at any time, and a label still waiting when the last listener leaves should be dropped, even if a listener returns within those two seconds.

The listener list in `ZangiWrapper` is a plain `ArrayList` held in a static field. `statisticsHandler` walks it on whichever thread called the handler, as its comment says, while `addStatisticListener` and `removeStatisticListener` change it with no coordination at all. The in-call screen registers itself as a listener, and it probably does so from the main thread, whereas statistics probably arrive on a thread of the native engine. So changing the list during a walk is something to expect in normal use, not an exotic case.

What happens then depends on the count. Take one registered listener that is removed while its own `updateStatistic` is running. The iterator has moved to position 1 and the size is now 0, so it believes there is more to visit, and the next step throws `ConcurrentModificationException`. With two listeners, removing one during the first update leaves position 1 and size 1, so the loop ends quietly and the second listener misses that update.

The second fault is about time. Both P2P handlers post a `Runnable` to the main looper with a 2000 ms delay, and only when it runs do they check whether the list is empty. That check answers whether anybody is listening now. It cannot answer whether the listeners are the ones the label was meant for, and nothing in the posted work remembers when it was reported.

A concrete sequence shows it. Type 0 is reported for audio at 0 ms, the only listener leaves at 1000 ms, and a new one registers at 1500 ms. On leaving, both stored labels become empty strings. At 2000 ms the old work finds a list of size 1, stores `a_P2P` under `updateP2PStatistic`, and tells the new listener `a_P2P`. The new call shows a path that belongs to the previous one, and the clearing has been undone.

For the list, I want `CopyOnWriteArrayList`. Registrations are rare and walks are frequent, which is exactly the balance it is made for, and its iterator works on the contents as they were when the loop began. The loop in `statisticsHandler` can stay as written. Guarding an `ArrayList` with a lock during the walk would also work, but it would hold that lock while calling listener code I know nothing about, which invites deadlock.

There is one consequence worth stating in the comment: a listener that leaves in the middle of a walk may still receive that one update. In the single-listener example the loop now simply finishes, and in the two-listener example the second listener gets its call. A late final update is harmless compared with an exception thrown into whatever called the handler, and I see no cheap way to rule it out without locking around the callbacks.

For the delayed labels I need a notion of which group of listeners a label belongs to. A counter, `statisticSession`, is enough: it goes up when the last listener leaves, each P2P handler reads it at the moment the label is reported, and the delayed work compares the two values. In the sequence above the label carries 0, the departure makes the counter 1, and at 2000 ms the mismatch means nothing is stored and nobody is told.

The obvious alternative is to keep one shared `Handler` and cancel its pending work on removal. The present code makes a fresh `Handler` per report, so that would mean a static one tied to the main looper as soon as the class loads, or lazy creation with its own care. Cancelling also cannot stop work that has already begun. The counter leaves the posting as it is and covers that case too, provided the comparison and the clearing cannot interleave.

That proviso is why a lock is still needed in a few places. If the delayed work finds a listener, then the last one leaves and clears the labels, and only then the work stores its value, the stale label is back. So the comparison and the `putString` go under the same lock as the removal and the clearing. The listeners to be told are copied inside the lock as well, and called after it is released. Adding also takes the lock, so a newcomer cannot slip between the removal and the size check.

The reading at report time does not need the lock; making the counter `volatile` is sufficient there, since every increment happens under the lock. What I do hold the lock across is `SettingsService.putString`. That is probably a short preference write, but it still has to be checked that it does not call back into statistics registration from some other thread and wait for it.

A label reported while no listener is registered has to keep working. Today, if a report comes at 0 ms and the first listener registers at 800 ms, the label is delivered at 2000 ms, and a call screen that opens slightly late may rely on that. Nobody has left in between, so the counter is unchanged and delivery goes ahead. For the same reason the counter only moves when `remove` really took something out; a stray removal on an empty list still clears the stored labels as it does now, but does not discard a waiting one.

The price is a screen that unregisters and registers again within the delay during the same call, for instance because it is rebuilt. Its waiting label is dropped, where today it would arrive. I accept that: leaving already wipes labels that were stored a moment earlier, so treating a waiting one the same way is consistent. From these handlers I cannot tell a returning screen from a new call anyway, and a missing label misleads less than a wrong one.

Both handlers end with the same steps: check, store, tell everyone. Since the check now carries the subtle part, I want it once, in a private method that takes the counter value, the settings key, the label and the video flag. The mapping from type to label stays in each handler, so audio type 0 still gives `a_P2P` and video type 0 still gives its own text. The keys, the delay and the main-thread delivery do not change either. The comment that credits the duplicates to `ArrayList` has to be reworded, though a listener added twice is still told twice.

Tests should pin down both halves. For the list: a listener that removes itself inside `updateStatistic` causes no exception, and a second one still receives that update. For the labels, with control over the main looper's clock: report, remove the last listener, add another, advance 2000 ms, and expect no call and an empty stored value, for audio and for video. Then the reverse: report with nobody registered, add one, advance, and expect the label. A last case removes an unknown listener before that delivery and expects it to survive.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZangiWrapper {
 
@@ -49,9 +50,16 @@
 	private static RtmpCallback rtmpCallBack;
     /**
      * Registered statistics listeners. The same listener can be added twice, and removing the last
-     * one clears both stored P2P path labels.
+     * one clears both stored P2P path labels and drops the labels still waiting for delivery. The
+     * list may change on one thread while another walks it. It is also the lock that guards its
+     * own changes, statisticSession and the stored labels.
      */
-    private static List<StatisticListener> statisticListener = new ArrayList<>();
+    private static final List<StatisticListener> statisticListener = new CopyOnWriteArrayList<>();
+    /**
+     * Goes up each time the last statistics listener leaves. A delayed P2P path label remembers the
+     * value from when it was reported and is dropped if the value has changed since.
+     */
+    private static volatile int statisticSession = 0;
     
 	public static native int InitManager(String filesDir, int simID, String version);
 
@@ -455,7 +463,9 @@
             return;
         }
         
-        // Listeners are updated on whichever thread called this handler. The debug log is written
+        // Listeners are updated on whichever thread called this handler. The loop runs over the
+        // list as it was when the loop began, so a listener may join or leave meanwhile, and one
+        // that leaves can still get this update. The debug log is written
         // only when at least one listener exists, because an empty list returns early.
         for (StatisticListener listener: statisticListener) {
             listener.updateStatistic(rx, tx, av, loss, jitter, lost, rtt);
@@ -477,18 +487,13 @@
 
     public static void statisticsAudioP2PHandler(final int type) {
         // Posts to the main looper with a 2000 ms delay, so listeners get the label on the main
-        // thread two seconds later. The listener check runs then, not when the handler is called.
+        // thread two seconds later. The listener check runs then, not when the handler is called,
+        // but the session is read now, so a label that outlives its listeners can be recognised.
+        final int session = statisticSession;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (statisticListener == null) {
-                    return;
-                }
-
-                if (statisticListener.size() == 0) {
-                    return;
-                }
                 String value = "a_Proxy";
                 // Maps type to a label: 0 gives a_P2P, 1 gives Net->a_Proxy, 2 gives a_TCP, and
                 // any other value keeps a_Proxy. Example: type 5 gives a_Proxy.
@@ -504,14 +509,7 @@
                     value = "a_TCP";
                 }
 
-                // The label is stored only when a listener existed at run time, because of the
-                // early returns. It is stored before listeners hear of it, and
-                // removeStatisticListener clears it when the last listener goes.
-                SettingsService.getInstance().putString("updateP2PStatistic", value);
-
-                for (StatisticListener listener: statisticListener) {
-                    listener.updateP2PStatistic(value, false);
-                }
+                deliverP2PStatistic(session, "updateP2PStatistic", value, false);
 
             }
 
@@ -519,17 +517,11 @@
     }
 
     public static void statisticsVideoP2PHandler(final int type) {
+        final int session = statisticSession;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (statisticListener == null) {
-                    return;
-                }
-
-                if (statisticListener.size() == 0) {
-                    return;
-                }
                 // Same scheme as audio, but only 0 and 1 are mapped. Example: type 2 keeps
                 // v_Proxy. The value is stored under its own video key, and listeners are told
                 // with the video flag set to true.
@@ -541,16 +533,35 @@
                     value = "Net->v_Proxy";
                 }
 
-                SettingsService.getInstance().putString("updateP2PStatistic_video", value);
-
-                for (StatisticListener listener: statisticListener) {
-                    listener.updateP2PStatistic(value, true);
-                }
+                deliverP2PStatistic(session, "updateP2PStatistic_video", value, true);
 
             }
 
         }, 2000);
 
+    }
+
+    /**
+     * Runs on the main thread when a delayed path label falls due. The label is stored and handed
+     * on only if a listener is registered and the last listener has not left since the label was
+     * reported, so a label never reaches the listeners of a later call.
+     */
+    private static void deliverP2PStatistic(int session, String key, String value, boolean isVideo) {
+        List<StatisticListener> listeners;
+        // removeStatisticListener clears the stored labels under the same lock, so an outdated
+        // label cannot be written back after that. The label is stored before listeners hear of it.
+        synchronized (statisticListener) {
+            if (session != statisticSession || statisticListener.size() == 0) {
+                return;
+            }
+            SettingsService.getInstance().putString(key, value);
+            listeners = new ArrayList<>(statisticListener);
+        }
+
+        // Listeners are called without holding the lock.
+        for (StatisticListener listener: listeners) {
+            listener.updateP2PStatistic(value, isVideo);
+        }
     }
 
     public static void statisticsAcceptTimeHandler(int acceptTime) {
@@ -596,18 +607,27 @@
     }
 
     public static void addStatisticListener(StatisticListener listener) {
-        // ArrayList allows duplicates, so a listener added twice gets every update twice until it
+        // The list allows duplicates, so a listener added twice gets every update twice until it
         // is removed twice.
-        statisticListener.add(listener);
+        synchronized (statisticListener) {
+            statisticListener.add(listener);
+        }
     }
 
     public static void removeStatisticListener(StatisticListener listener) {
-        statisticListener.remove(listener);
-        // When the last listener leaves, both stored path labels are reset to empty, so no stale
-        // P2P or proxy label is left behind.
-        if (statisticListener.size() == 0) {
-            SettingsService.getInstance().putString("updateP2PStatistic_video", "");
-            SettingsService.getInstance().putString("updateP2PStatistic", "");
+        synchronized (statisticListener) {
+            boolean removed = statisticListener.remove(listener);
+            // When the last listener leaves, both stored path labels are reset to empty, so no
+            // stale P2P or proxy label is left behind.
+            if (statisticListener.size() == 0) {
+                // Labels still waiting for delivery are dropped too, but only if a listener really
+                // left: a label reported before the first listener joins must still arrive.
+                if (removed) {
+                    statisticSession++;
+                }
+                SettingsService.getInstance().putString("updateP2PStatistic_video", "");
+                SettingsService.getInstance().putString("updateP2PStatistic", "");
+            }
         }
     }
 
